Common and special invoice results can only be polled by two separate jobs, so nothing here fixes their order and operators maintain two schedules. Provide one additional job, selectCommonAndSpecialOutputInvoiceResult, that polls common first, then special, still polls special when common fails, and reports fail if either failed. Existing jobs stay unchanged.

The class gives each scheduled method of FcOutputInvoiceBiz one handler named after it, and the file header says that any order between handlers comes from the schedule. Common and special result polling are therefore two jobs. Someone who wants both results refreshed together has to keep two schedule entries aligned, and has no single run whose status covers the pair.

I want an extra handler that calls selectCommonOutputInvoiceResult and then selectSpecialOutputInvoiceResult on the biz bean. Putting both calls in one try block would be shorter, but an exception from the common poll would then skip the special poll, which is worse than two independent jobs. Chaining the two existing handler methods is also wrong: each sets its own result, so a success from the second would replace a fail from the first. Instead I set success up front and give each call its own catch, which logs under the new handler's name and sets fail. Nothing sets success after that point, so a fail from either poll stands.

Take a run where the common poll throws and the special poll returns. Today that is two jobs, one ending in fail and one in success. With the new handler the special poll still runs and the single job ends with fail. If both return, it ends with success; if both throw, both exceptions are logged and the result is fail. Like most handlers here, it takes no job parameter.

The handler name has to be entered in the scheduler before anything runs, so existing schedules keep working as they are. Operators who adopt it should probably retire the two single schedules, since otherwise the same polls run twice. The header and the class comment both describe a strict one-to-one mapping, so they need to mention the combined job. A test with a mocked biz should pin the call order, the special call after a common failure, and the fail result when only the common poll throws.

@@ -4,7 +4,8 @@
  * Every handler reports success with the fixed text success when the call returns, and logs and
  * reports fail when it throws. Only refreshInvoiceRedConfirm receives the scheduler's job
  * parameter; the other handlers pass nothing. The handlers share only the biz bean, so any
- * ordering between them comes from the schedule, not from this class.
+ * ordering between them comes from the schedule, not from this class. The one exception is
+ * selectCommonAndSpecialOutputInvoiceResult, which calls two biz methods in a fixed order.
  */
 package com.valsalin.fc.service.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * 发票 - 定时任务
- * <p>The scheduled methods of FcOutputInvoiceBiz, one handler each, named after the method.</p>
+ * <p>The scheduled methods of FcOutputInvoiceBiz, one handler each, named after the method, plus
+ * one combined job for the common and special result polls.</p>
  */
 @Component
 public class FcOutputInvoiceTask {
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Polls common and then special invoice results in one job; a failed common poll does not stop
+     * the special one, and the job reports fail if either poll throws.
+     */
+    @XxlJob(value = "selectCommonAndSpecialOutputInvoiceResult")
+    public void selectCommonAndSpecialOutputInvoiceResult() {
+        // Set first, so that a fail from either poll below is what remains.
+        XxlJobHelper.handleSuccess("success");
+        try {
+            fcOutputInvoiceBiz.selectCommonOutputInvoiceResult();
+        } catch (Exception e) {
+            log.error("【selectCommonAndSpecialOutputInvoiceResult】common执行出错...", e);
+            XxlJobHelper.handleFail("fail");
+        }
+        try {
+            fcOutputInvoiceBiz.selectSpecialOutputInvoiceResult();
+        } catch (Exception e) {
+            log.error("【selectCommonAndSpecialOutputInvoiceResult】special执行出错...", e);
+            XxlJobHelper.handleFail("fail");
+        }
+    }
+
+    /**
      * Polls red-letter confirmation results; it ignores the job parameter.
      */
     @XxlJob(value = "selectRedConfirmInvoiceResult")
